A custom block can only shine equally on every side. `light` gives one level, and every free neighbour receives it, so a lamp that is bright on top and dark underneath cannot be configured.

Let server owners add a `faces` section under `light` that maps face names, in any letter case, to levels. A listed face uses its own level, 0 turns that face off, and unlisted faces keep the shared level. Unknown names and unusable values should log a warning and be ignored. The `lights` warning should mention the new option. Existing configs must behave as they do today.

`CustomBlockLight` carries a single `level`, and `lightBlocks` passes that same number to every `LightBlock` it builds. The only thing that separates one face from another is the `isFree` check on the neighbour. A block that should light the space above it but not the space below it therefore has no way to say so. The limit is in the data the class holds as well as in the parsing, so both have to change.

I want a shared level with optional overrides, held as a map from `BlockFace` to `Int`. A plain list of enabled faces would be smaller, but it could only switch faces on or off, and a dim side next to a bright top would still be impossible. Six mandatory levels would go too far the other way, because most blocks want one number. With a map, an empty one means exactly the present behaviour, and a level of 0 covers the case of switching a face off.

The lookup belongs in one small function, `levelAt`, which returns the face's own level or falls back to `level`. Both `isEmpty` and `lightBlocks` need that rule, and they must agree on it. I put the map last in the primary constructor with an empty default, so Kotlin code that passes only a level and a toggleable flag still compiles. `level` stays public and keeps its meaning as the shared value.

`isEmpty` is the easiest part to get wrong. Today it is `level <= 0`, and `CustomBlockMechanic` derives `hasLight()` from it. If it kept looking only at the shared level, a block with no `level` key and `up: 12` under `faces` would count as unlit although one face has a level. It has to be true only when every face resolves to zero or less. That also handles the reverse case, where the shared level is 10 but all six faces are set to 0.

In `lightBlocks`, the zero check moves from the whole block to each face. A face at zero returns null before its neighbour is fetched, so `isFree` does not run for a position that could never hold light. The early return on `isEmpty()` then has nothing left to do, because an entirely dark block yields an empty list through the per-face check. The signature and the returned type stay the same, so `CustomBlockLightManager` can keep passing `CustomBlockLight::isFree` and turning the result into an array.

Take a block with `level: 12` and a `faces` section holding `up: 15` and `down: 0`, with air on all sides. The present code never reads `faces`, so it returns six entries at 12. The new code returns five entries: the upper neighbour at 15 and the four horizontal neighbours at 12. If the block above is solid, only the four entries at 12 remain. For a bare `light: 12` the map is empty, and the result is six entries at 12 both before and after.

The number handling should not exist twice. The present function accepts a `Number` or a string, warns about anything else, and clamps to 0 through 15 after another warning. I move that into `parseLevel`, which also takes the config path to print and returns null when the value is not a number. The shared level turns that null into 0, as it does now, and its warnings keep their wording because the path it passes is `light`. A face needs the null kept distinct from 0: `up: bright` is a typo and should leave the face on the shared level, while `up: 0` deliberately darkens it. A face set to 20 is warned about under `light.faces.up` and becomes 15.

For the keys, I compare against the names in `FACES` without regard to case. Matching against all of `BlockFace` would accept values such as `NORTH_EAST`, which `lightBlocks` never visits, so the setting would be silently useless. An unknown key gets a warning that lists the valid names. If `faces` exists but is not a section, for example a YAML list, one warning is logged and no face gets its own level. The existing advice about `lights` says a custom block takes a single level, which would no longer be the whole truth, so that text has to mention `light.faces` too.

I leave `lightLocations` returning all six neighbours. It probably serves to clear light, and narrowing it to lit faces could strand light placed before a config change turned a face off. What still has to be checked is whether any other code reads `level` directly when it places light, because such code would bypass the per-face values.

Tests should pin down the mixed example above, including that `isFree` is not called for the face at 0. They should also cover `isEmpty` for a missing shared level with one lit face, and for a positive shared level with all six faces at 0. On the parsing side, I would check lower-case and upper-case names, an unknown name, a non-numeric face value falling back to the shared level, and clamping of 20 to 15. A bare number and a subsection without `faces` should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a custom block's light level from config and turns it into light positions on the six
- * faces around the block. The secondary constructor reads the level and the toggleable flag from a
- * section. lightBlocks filters those faces through a caller-supplied check, and the companion's
+ * faces around the block. The secondary constructor reads the shared level, any per-face levels and
+ * the toggleable flag from a section. lightBlocks skips faces at level zero and filters the others
+ * through a caller-supplied check, and the companion's
  * isFree is one such check. lightLocations returns all six neighbour locations with no check at
  * all.
  */
@@ -19,23 +20,31 @@
 import org.bukkit.configuration.ConfigurationSection
 
 /**
- * Light emitted by a custom block into the six blocks around it.
+ * Light emitted by a custom block into the six blocks around it. Every face uses the shared level
+ * unless faceLevels holds a level for it.
  */
-class CustomBlockLight(val level: Int = 0, override val toggleable: Boolean = false) : NexoLight {
+class CustomBlockLight(
+    val level: Int = 0,
+    override val toggleable: Boolean = false,
+    private val faceLevels: Map<BlockFace, Int> = emptyMap(),
+) : NexoLight {
 
-    override fun isEmpty() = level <= 0
+    override fun isEmpty() = FACES.all { levelAt(it) <= 0 }
+
+    fun levelAt(face: BlockFace) = faceLevels[face] ?: level
 
     /**
-     * Returns one LightBlock per face whose neighbour passes isFree, all at the same level. For
-     * example, level 12 with a solid block above and air on every other side gives five entries.
+     * Returns one LightBlock per lit face whose neighbour passes isFree, at the level of that face.
+     * For example, level 12 with "up" at 15, "down" at 0 and air on every side gives five entries.
      */
     fun lightBlocks(block: Block, isFree: (Block) -> Boolean): List<LightBlock> {
-        // A level of zero or less gives no light positions at all.
-        if (isEmpty()) return emptyList()
         return FACES.mapNotNull { face ->
+            // A face at zero or less gives no light position, whatever its neighbour is.
+            val faceLevel = levelAt(face)
+            if (faceLevel <= 0) return@mapNotNull null
             val target = block.getRelative(face)
             if (!isFree(target)) return@mapNotNull null
-            LightBlock(target, level)
+            LightBlock(target, faceLevel)
         }
     }
 
@@ -45,12 +54,13 @@
     fun lightLocations(block: Block) = FACES.map { block.getRelative(it).location }
 
     /**
-     * Toggleable stays false when "light" is not a subsection, for example when it is a plain
-     * number.
+     * Toggleable stays false and no face has its own level when "light" is not a subsection, for
+     * example when it is a plain number.
      */
     constructor(section: ConfigurationSection) : this(
         lightLevel(section),
         section.section("light")?.getBoolean("toggleable") ?: false,
+        readFaceLevels(section),
     )
 
     companion object {
@@ -67,7 +77,7 @@
         private fun lightLevel(section: ConfigurationSection): Int {
             if (section.contains("lights")) {
                 Logs.logWarn("<blue>${section.getRootId()}</blue> uses <yellow><i>lights</i></yellow>, which only applies to furniture")
-                Logs.logWarn("A custom block takes a single <yellow><i>light</i></yellow> level from 1 to 15")
+                Logs.logWarn("A custom block takes a <yellow><i>light</i></yellow> level from 1 to 15, and <yellow><i>light.faces</i></yellow> can set it per face")
             }
             // "light" may be a bare value or a subsection holding a "level" key; if either is
             // missing, the level is 0.
@@ -75,6 +85,10 @@
                 if (raw !is ConfigurationSection) return@let raw
                 raw["level"]
             } ?: return 0
+            return parseLevel(section, "light", value) ?: 0
+        }
+
+        private fun parseLevel(section: ConfigurationSection, path: String, value: Any?): Int? {
             // Numbers are truncated through toInt, and strings are parsed after trimming. So " 7 "
             // gives 7, while "7.5" gives null and a warning.
             val level = when (value) {
@@ -83,12 +97,33 @@
                 else -> null
             }
             if (level == null) {
-                Logs.logWarn("<blue>${section.getRootId()}</blue> has a <yellow><i>light</i></yellow> of ${value}, which is not a number")
-                return 0
+                Logs.logWarn("<blue>${section.getRootId()}</blue> has a <yellow><i>$path</i></yellow> of ${value}, which is not a number")
+                return null
             }
-            if (level !in 0..15) Logs.logWarn("<blue>${section.getRootId()}</blue> has a <yellow><i>light</i></yellow> of $level, which is outside 0 to 15")
+            if (level !in 0..15) Logs.logWarn("<blue>${section.getRootId()}</blue> has a <yellow><i>$path</i></yellow> of $level, which is outside 0 to 15")
             // An out-of-range level is warned about, then clamped: 20 becomes 15 and -3 becomes 0.
             return level.coerceIn(0, 15)
         }
+
+        // "faces" maps a face name, in any letter case, to the level that replaces the shared one.
+        private fun readFaceLevels(section: ConfigurationSection): Map<BlockFace, Int> {
+            val light = section.section("light")?.takeIf { it.contains("faces") } ?: return emptyMap()
+            val faces = light.section("faces")
+            if (faces == null) {
+                Logs.logWarn("<blue>${section.getRootId()}</blue> has a <yellow><i>light.faces</i></yellow> that is not a section of face names and levels")
+                return emptyMap()
+            }
+            val levels = mutableMapOf<BlockFace, Int>()
+            for (key in faces.getKeys(false)) {
+                val face = FACES.find { it.name.equals(key, ignoreCase = true) }
+                if (face == null) {
+                    Logs.logWarn("<blue>${section.getRootId()}</blue> has an unknown face $key in <yellow><i>light.faces</i></yellow>, use ${FACES.joinToString { it.name.lowercase() }}")
+                    continue
+                }
+                // A face whose value is not a number keeps the shared level.
+                levels[face] = parseLevel(section, "light.faces.$key", faces[key]) ?: continue
+            }
+            return levels
+        }
     }
 }
